Every manager of stored search keywords keeps fifteen per user, and no screen can ask for anything else. A screen with room for five suggestions, or one that wants a longer history, is stuck with that number. Let whoever creates the manager choose how many keywords per user it keeps. The choice should hold for both saving and finding, even when more entries than that are already stored, with the newest ones winning. A limit below one should be refused with an IllegalArgumentException. Code that states no limit stays at fifteen, and its searches return no more than that either.

The cap on stored keywords is the constant MAX_CACHE_SIZE, fixed at 15, and the only constructor takes a Context. So the number is the same for every place that creates a SearchCacheManager, whatever that place does with the list. The need is small and concrete: the number should belong to the manager instance, with 15 as the value for those who do not care.

Replacing the constant in the size check is not enough, because of how eviction works. When cacheSize reaches the cap, save calls removeFirstCache, which takes the entry at cacheSize - 1 and deletes that one. That is sufficient only while the stored count never goes above the cap. Once the limit can vary, a manager can meet a table filled under a larger one. With 15 entries stored and a limit of 5, one deletion followed by one insert leaves 15, and every later save of a new keyword repeats that. The history would never shrink to 5.

Eviction therefore has to remove everything that does not fit. The list comes back ordered by timestamp descending, so the entries worth keeping are at the front. To leave room for the one about to be inserted, the first maxCacheSize - 1 stay and all from index maxCacheSize - 1 onward go. With 15 stored and a limit of 15, the loop starts at index 14 and runs once, hitting the very entry that is deleted today. With 15 stored and a limit of 5, it starts at index 4 and runs through 14, which is 11 deletions; 4 remain and the insert makes 5.

The duplicate check needs the same attention. It currently walks all cacheSize entries and returns as soon as the keyword is found. Suppose the limit is 5, 15 entries are stored, and the user searches for a word sitting at index 9. The present loop would treat it as a repeat and return, so the word just searched would still be missing from the five newest. I bound the loop by the limit as well, so a word past it counts as new. No second copy results, because the old row at index 9 lies in the range that eviction clears before the insert.

Within the limit, a repeated keyword behaves as it does now: save returns early and the entry keeps its old timestamp and position. Moving repeats to the top might be attractive, but it is a separate decision about what the history means, and nothing about the limit requires it. One consequence is that saving a repeat does not trim the table either. The surplus goes at the next keyword that counts as new.

That delay is why find has to respect the limit too. It builds a condition, appends the descending order and hands the string to rawQuery, with no bound on the number of rows. A manager limited to 5 would return all 15 entries until something new is saved. Ending the query text with a limit clause after the ordering gives the 5 newest at once. Since rawQuery already accepts a trailing order by, a limit behind it is probably passed on to SQLite just as well, though that is worth confirming against BaseDao. Cutting the list in Java would also work, but it would read rows only to discard them.

When find gets a keyword, the limit applies to the matching rows, not to the newest rows before filtering. For example, if 7 of 15 stored entries contain the substring and the limit is 5, the caller gets the 5 newest of those 7. That seems the more useful reading for suggestions, and it is what a limit clause does anyway. The comment on find should say so, because the other reading is plausible.

I put the choice in a second constructor rather than in extra arguments to save and find. The two methods must agree on the number; passing it separately would allow a save with one value and a find with another on the same object. A setter would let it change between the two calls. A final field set once rules out both. The existing constructor delegates with MAX_CACHE_SIZE, so SettingActivity, which creates its manager from the activity alone and then calls deleteById, needs no change.

A limit of zero or less has no sensible meaning here. Zero would start the eviction loop at index -1 and fail on the list access, and a negative limit in SQLite means no limit at all, which is the opposite of what someone passing it would expect. Refusing anything below 1 in the constructor reports the mistake where it is made. A limit of 1 works: the loop starts at index 0, clears the whole list, and the new keyword is the only one left.

Managers with different limits for the same user probably work on the same table, so they affect each other. If one allows 30 and another uses the default, a new keyword saved through the default one trims the history to 15, and its find returns at most 15 of whatever is stored. Keeping a separate history per limit would need a change to the stored data, which is far too much for this. I state the effect in the constructor comment so that anyone choosing a limit knows about it.

Tests should pin the default first: 15 entries with distinct timestamps plus a new keyword leave 15, with only the oldest gone. Then, with 15 entries and a limit of 5, find returns the 5 newest before any save, and a new keyword leaves exactly 5 rows. Saving the word at index 9 under that limit should put it first and leave it stored once, while saving the word at index 2 should change nothing. Finally, limits of 0 and -1 should throw, and a limit of 1 should keep only the latest keyword.

@@ -1,8 +1,10 @@
 /*
- * Stores each user's search keywords in a local database table, keeping at most fifteen per user.
- * save skips a keyword the user already has; once the cap is reached, it deletes the oldest entry
- * before inserting. find returns a user's entries newest first, optionally filtered by substring.
- * The timestamp set in save orders the entries and also picks the single entry to delete.
+ * Stores each user's search keywords in a local database table, keeping at most fifteen per user
+ * unless the constructor is given another limit. save skips a keyword the user already has within
+ * the limit; once the limit is reached, it deletes the oldest entries before inserting, as many as
+ * it takes to stay within the limit. find returns a user's entries newest first, up to the limit,
+ * optionally filtered by substring.
+ * The timestamp set in save orders the entries and also picks the entries to delete.
  */
 package com.norrovan.tplus.service;
 
@@ -17,10 +19,27 @@
 import java.util.List;
 
 public class SearchCacheManager {
+	// The limit per user when the constructor is given none.
 	static final int MAX_CACHE_SIZE = 15;
 	private BaseDao<SearchCache> baseDao;
+	// The limit per user that save and find of this manager keep to.
+	private final int maxCacheSize;
 
 	public SearchCacheManager(Context ctx) {
+		this(ctx, MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a manager with its own limit. Managers share the stored entries, so a new keyword
+	 * saved through one with a smaller limit also drops older entries saved through another.
+	 *
+	 * @param maxCacheSize how many keywords to keep per user and to return from find, at least 1
+	 */
+	public SearchCacheManager(Context ctx, int maxCacheSize) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+		}
+		this.maxCacheSize = maxCacheSize;
 		baseDao = new BaseDao<SearchCache>(SearchCache.class, new DatabaseConnection(ctx)) {
 		};
 	}
@@ -28,11 +47,13 @@
 	public void save(SearchCache sCache) {
 		String keyWord = sCache.getKeyWord();
 		String uId = sCache.getuId();
-		// Newest first, so removeFirstCache can take the last element as the oldest.
+		// Newest first, so removeOldCaches can take the entries at the end as the oldest.
 		List<SearchCache> oList = baseDao.getItems("uId = ?", new String[] { uId }, null, null, "timestamp desc");
 		final int cacheSize = oList.size();
 		if (oList != null && cacheSize > 0) {
-			for (int i = 0; i < cacheSize; i++) {
+			// An entry past the limit is no repeat: it is dropped below and saved again as the
+			// newest.
+			for (int i = 0; i < cacheSize && i < maxCacheSize; i++) {
 				SearchCache oldCache = oList.get(i);
 				if (keyWord.equals(oldCache.getKeyWord())
 						&& uId.equals(oldCache.getuId())) {
@@ -42,10 +63,11 @@
 				}
 			}
 		}
-		// Example: with 15 entries stored, a new keyword first deletes the oldest and then
-		// inserts, leaving 15.
-		if (cacheSize >= MAX_CACHE_SIZE) {
-			removeFirstCache(oList, cacheSize);
+		// Example: with 15 entries stored and a limit of 15, a new keyword first deletes the
+		// oldest and then inserts, leaving 15. With a limit of 5 it first deletes the 11 oldest,
+		// leaving 5.
+		if (cacheSize >= maxCacheSize) {
+			removeOldCaches(oList, cacheSize);
 		}
 
 		// Set here, after the duplicate check, so any timestamp the caller put in is overwritten.
@@ -53,13 +75,19 @@
 		baseDao.insert(sCache);
 	}
 
-	// the list is ordered newest first, so the last entry is the oldest
-	private void removeFirstCache(List<SearchCache> oList, final int cacheSize) {
-		SearchCache delCache;
-		delCache = oList.get(cacheSize - 1);
-		deleteByTimestamp(delCache);
+	// the list is ordered newest first, so the first maxCacheSize - 1 entries stay and the rest
+	// go, which leaves room for the one about to be inserted
+	private void removeOldCaches(List<SearchCache> oList, final int cacheSize) {
+		for (int i = maxCacheSize - 1; i < cacheSize; i++) {
+			SearchCache delCache = oList.get(i);
+			deleteByTimestamp(delCache);
+		}
 	}
 
+	/**
+	 * Returns the user's entries newest first, at most as many as the limit of this manager. With
+	 * a keyword set, only entries containing it are returned and counted.
+	 */
 	public List<SearchCache> find(SearchCache sCache) {
 		String keyWord = sCache.getKeyWord();
 		String uId = sCache.getuId();
@@ -72,7 +100,8 @@
 		} else {
 			sb.append("uId = '" + uIdEscaped + "'");
 		}
-		sb.append(" order by timestamp desc");
+		// More entries than the limit can be stored until the next new keyword is saved.
+		sb.append(" order by timestamp desc limit " + maxCacheSize);
 		return baseDao.rawQuery(sb.toString());
 	}
 
